When the permission screen opens and nothing is actually missing, it never reports back. This happens on devices below Android 6, for apps targeting below 23, and when every permission was granted earlier. The caller waits on an empty screen until the user presses back. In that case the screen should finish at once and return the same "all granted" result it returns after a successful request.

Today `onResume` does work only when three things hold: the SDK is at least 23, the target SDK is at least 23, and `isNeedCheck` is set. It then calls `checkPermissions(needPermissions)`. Only two places finish the activity with 10029. One is `onRequestPermissionsResult` after a request. The other is `onActivityResult` after a trip to settings. Two cases reach neither.

On an API 22 device the `onResume` condition is false, so nothing is requested and no dialog appears. The activity sits on the `gr_permissions` layout. The caller only gets a cancelled result if the user backs out. On an API 30 device where everything is already granted, `checkPermissions` finds an empty list and makes no request, so `onRequestPermissionsResult` never fires. The same dead end follows. The feature wanted is a "nothing to do" exit that reports success right away.

I do not want to decide "nothing is missing" from the empty list that `checkPermissions` builds. `findDeniedPermissions` returns whatever it has collected when reflection throws. A failure on the first permission therefore also yields an empty list, and I would report a false success. `onActivityResult` already uses `PermissionsChecker.lacksPermissions(needPermissions)` to decide whether permissions are still missing, so I reuse that same check. `onResume` then goes through the same `lacksPermissions` check as the return from settings. I expect `lacksPermissions` to report nothing missing below API 23, because install-time permissions count as granted there, but that still has to be checked in `PermissionsChecker`.

The new check runs first in `onResume`, before the existing branch, and only when `isNeedCheck` is true and `isPermissionsToShowDialog` is false. The `isNeedCheck` guard leaves the denial flow after `onRequestPermissionsResult` untouched. The dialog guard means that if `onCreate` has already put up the explanation dialog, we do not finish underneath it. When the check passes we call `allPermissionsGranted()` and return, so `checkPermissions` never runs.

One interplay to note: after the user returns from settings, `onActivityResult` runs before `onResume`. If it has already called `allPermissionsGranted()`, `onResume` may call it again. Calling `setResult(10029)` and `finish()` twice on a finishing activity is harmless. The result codes 10027–10030 and the public `startActivityForResult` signature stay as they are. The caller in `GrAPI` still launches with 10027 and now simply gets 10029 sooner in these cases. The class header comment describes the `onResume` flow, so it has to say that the activity finishes with 10029 immediately when nothing is missing.

A test should cover three cases. With all permissions granted on API 23+, the activity finishes with 10029 and no request is made. Below API 23 it finishes with 10029. With a denied permission, the request with code 10027 still goes out as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for the permissions in needPermissions and reports the outcome to the launching
  * activity through result codes. startActivityForResult launches the activity. onCreate shows the
- * explanation dialog at once if any permission has been denied before. On API 23+ with target 23+,
- * onResume requests the denied permissions through reflection using request code 10027.
+ * explanation dialog at once if any permission has been denied before. If nothing is missing when
+ * onResume runs, for instance on devices below API 23 or when everything was granted earlier, the
+ * activity finishes with 10029 straight away. Otherwise, on API 23+ with target 23+, onResume
+ * requests the denied permissions through reflection using request code 10027.
  * onRequestPermissionsResult then either finishes with 10029 when all were granted, or shows the
  * dialog. The dialog's quit button finishes with 10028. Its settings button opens the app details
  * screen with code 10030, and onActivityResult rechecks and repeats the dialog or finishes. Static
@@ -245,6 +247,16 @@
     protected void onResume() {
         super.onResume();
 
+        // When nothing is missing there is nothing to request and no result would ever arrive,
+        // so report success at once. Skipped after a denial or while the dialog is showing.
+        if (isNeedCheck && !isPermissionsToShowDialog) {
+            PermissionsChecker mPermissionsChecker = new PermissionsChecker(this);
+            if (!mPermissionsChecker.lacksPermissions(needPermissions)) {
+                allPermissionsGranted();
+                return;
+            }
+        }
+
         // The same API and target checks as checkPermissions. isNeedCheck skips the request after
         // a denial.
         if ((Build.VERSION.SDK_INT >= 23) && (this.getApplicationInfo().targetSdkVersion >= 23) && isNeedCheck) {
